The clock label on the main menu shows the time only once, when the screen is first created, and never changes after that. If the menu stays open across a minute boundary, or the user plays a quiz and comes back later, the label still shows the old time. The menu should show the current hour and minute whenever it is visible. The label should change when the minute changes and be right as soon as the user returns to the menu. Nothing should keep running while the menu is off screen.

Today the clock label is set by `showTime` in exactly one place, at the end of `onCreate`. `showTime` builds a `Time` for the current time zone, calls `setToNow`, and writes `today.format("%k : %M")` into the view with id `time`. Nothing calls it again, and the class header comment says so: the label is filled once and not refreshed. Anything printed there is correct for at most one minute after the activity is built.

Two situations make this visible. The first is simply leaving the menu open. The second is the usual path through the app. Tapping a tile starts `PopQuiz`, `Setting`, `Help` and so on with `startActivity`, which stops the menu but does not destroy it. When the user comes back, `onCreate` is not run again, so the label still shows the time the menu was first opened. In practice the menu is reached most often in exactly that way, which is why the stale clock is more than cosmetic.

The lifecycle callback that fires both on first display and on every return from a child screen is `onStart`, paired with `onStop`. The class already overrides `onStop`, but only to call `super.onStop()`. I want `onStart` to fill the label at once and begin a periodic refresh, and `onStop` to cancel it. That keeps the refresh tied to visibility, and nothing keeps touching a view the user cannot see. Since `onStart` always follows `onCreate`, the call to `showTime` in `onCreate` becomes redundant, and I drop it there. The label is still filled before the first frame, because `onStart` runs before the activity becomes visible.

For the periodic part I use an `android.os.Handler` created as a field, together with a `Runnable` that calls `showTime` and then schedules itself again. The handler is created while the activity is constructed on the main thread, so its callbacks run on the main looper and `showTime` can write to the `TextView` directly. This needs one new import next to the existing `android.os.Bundle`. I considered a `Timer`, or a background thread that sleeps, but both would run off the UI thread and need extra marshalling back to it. A posted `Runnable` keeps everything on one thread and is easy to cancel with `removeCallbacks`.

A fixed delay of sixty seconds from whenever the screen starts would leave the label up to a minute behind. If the menu opens at 9:05:40, a plain sixty-second period would first refresh at 9:06:40, so the label would show " 9 : 05" for forty seconds into 9:06. Instead, the next tick is posted for the coming minute boundary: the delay is `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. In the same example, the delay works out to twenty thousand milliseconds and the label changes to " 9 : 06" at 9:06:00. `currentTimeMillis` counts from a whole minute in UTC, and local zones are offset by whole minutes, so the UTC minute boundary is also the local one.

If the delayed post fires a few milliseconds before the wall clock actually turns over, `showTime` briefly writes the old minute again. The very next scheduling step then sees a remainder close to sixty thousand and posts a delay of only a few milliseconds, so the label corrects itself almost at once. I prefer this self-correcting behaviour to a hard-coded safety margin, which would delay every change for no real gain.

The scheduling step first calls `removeCallbacks` before posting. This keeps exactly one tick pending even if `onStart` were reached twice without an intervening `onStop`. When it runs from inside the tick itself, that callback has already been taken off the queue, so the removal is harmless. `onStop` calls the same `removeCallbacks`, so after the menu is hidden no tick remains queued, and the `Runnable` no longer keeps a reference to the activity alive through the handler's queue.

The Quit tile and `onBackPressed` both call `System.exit(0)`. A pending tick at that moment does not matter, because the process ends. I leave those paths alone. They are not part of this feature, and the comment on `onBackPressed` already describes what happens.

The format string stays exactly as it is, so the label's text for any given time is unchanged. At 9:05 it still reads " 9 : 05", and at 14:30 it reads "14 : 30". The only difference is how often and when that text is recomputed. The comment inside `showTime` describing `%k` and `%M` stays true.

The class header comment states that the clock label is filled once in `onCreate` and not refreshed. That becomes false, so I rewrite that sentence to say the label is filled each time the screen starts and refreshed at every minute boundary while it stays visible. The rest of the header, about tiles and `onItemClick`, is untouched. The new field, the new `onStart` and the new scheduling method each get a short comment in the file's existing style, with tabs, braces on the same line and no spaces around `=`.

For the return path, take a second example. The user opens the menu at 9:05, starts a quiz and comes back at 9:30. Today the label still reads " 9 : 05", because the activity was only stopped. With the change, `onStart` calls `showTime` and the label reads " 9 : 30" immediately, then changes to " 9 : 31" at the next boundary.

The public surface other code relies on does not change. `Menu` remains an `Activity` implementing `OnItemClickListener`, `imageIDs`, `titles`, `showTime` and the adapter keep their names and behaviour, and a test helper that drives a `Menu` through its tiles and collects the resulting `Intent` is unaffected. The new handler, runnable, constant and scheduling method are private, so no caller can come to depend on them. `onActivityResult` stays empty.

A test should pin down three things. After the activity reaches the started state, the label holds the formatted current time. After the scheduled clock advances past the next minute boundary, the label shows the new minute. After the activity is stopped, no refresh callback remains pending on the main looper. It is also worth checking that stopping and restarting the activity refreshes the label without rebuilding it. That is the return-from-quiz case, and it is the one most likely to regress if someone moves the call back into `onCreate`.

@@ -3,7 +3,8 @@
  * tile's image is tapped. ImageAdapter builds every tile from the parallel arrays imageIDs and
  * titles by position. Its click handler picks the target activity by comparing the title text. A
  * tap elsewhere on a grid item goes to onItemClick, which toasts the position and opens PopQuiz
- * whatever was chosen. The clock label is filled once in onCreate and is not refreshed.
+ * whatever was chosen. The clock label is filled each time the screen starts and is refreshed at
+ * every minute boundary while the screen stays visible.
  */
 package terra.luna.intelligence.test;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 	 */
 	Integer[] imageIDs={R.drawable.play,R.drawable.achievements,R.drawable.setting,R.drawable.helper,R.drawable.abou,R.drawable.exit};
 	String[] titles={"Play","Achievements","Settings","Help","About","Quit"};
+	private static final long MINUTE_MILLIS=60*1000L;
+	/**
+	 * Drives the clock label while the menu is on screen. Created on the main thread, so its
+	 * callbacks run there and showTime can touch the view directly.
+	 */
+	private final Handler clockHandler=new Handler();
+	private final Runnable clockTick=new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			scheduleClockTick();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -40,11 +55,18 @@
 	    GridView gridView=(GridView)findViewById(R.id.grid);
 	    gridView.setAdapter(new ImageAdapter(this));
 	    gridView.setOnItemClickListener(this);
-	    showTime();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first display and on every return from a child screen, so the label is never
+		// left showing the time the menu was first created. Ticking stops again in onStop.
+		showTime();
+		scheduleClockTick();
 	}
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
@@ -118,8 +140,19 @@
 	// as " 9 : 05".
 	t.setText(today.format("%k : %M"));
 }
+	/**
+	 * Posts the next refresh for the coming minute boundary, so the label changes when the minute
+	 * does rather than up to a minute late. Only one refresh is ever pending.
+	 */
+	private void scheduleClockTick(){
+		clockHandler.removeCallbacks(clockTick);
+		long now=System.currentTimeMillis();
+		long delay=MINUTE_MILLIS-(now%MINUTE_MILLIS);
+		clockHandler.postDelayed(clockTick, delay);
+	}
 	@Override
 	public void onStop(){
+	   clockHandler.removeCallbacks(clockTick);
 	   super.onStop();
 	}
 	   /**
